StepQuestions currently accepts a follow-up question whose leading question is switched off. For example, weeksPregnantEnabled can be true while pregnancyStatusEnabled is false, and the same gap exists for complicationDetailsEnabled without potentialComplicationEnabled and for restrictionDetailsEnabled without exerciseRestrictionEnabled. Anyone who relies on these switches would then ask for details of something the user was never asked about. Those three switches should read as false whenever their leading question is off, and equality, hashing and printing should follow the value that is read. Construction must keep working with the same arguments and must not start throwing, and every other switch should keep the value passed.

StepQuestions holds one Boolean per enrollment question, and today each one is a plain constructor property that stores whatever is passed. The class comment admits the consequence: no checking happens across switches, so weeksPregnantEnabled can be true while pregnancyStatusEnabled is false. I read that as a defect rather than a feature, because the number of weeks is only meaningful once the user has said something about pregnancy.

The same flaw applies to two other pairs. The details of a complication follow from the question about a potential complication, and the details of a restriction follow from the question about an exercise restriction. In both cases the names make the dependency plain. With the leading question off, an enabled details question asks the user to elaborate on an answer that was never requested. If such a field is also mandatory on the form, the user could probably get stuck on it, although that depends on the screen code and still has to be checked.

A concrete input shows it. Suppose the constructor gets pregnancyStatusEnabled = false and weeksPregnantEnabled = true. Under the present lines, weeksPregnantEnabled reads true and the object describes a step that asks for weeks but not for pregnancy status. Under the new lines the property is the conjunction of the two arguments, so true && false gives false and neither question is asked. If both arguments are true, the property reads true before and after, so a consistent configuration is unaffected.

I want the rule inside this class and not in whoever reads it. GetEnrollmentDemographicsInfoUseCase builds a StepQuestions, and DemographicsViewModel keeps one in a nullable property called eligibility. If the rule lived in the view model, any other reader would have to repeat it. If it lived in the use case, the class would still permit the contradictory state for the next caller that constructs it. The object that owns both switches is the one place where the combination can be settled once.

There are two other ways to settle it here, and I reject both. One is a require in an init block, but the switches probably come from some configuration, and a mismatch there would turn a slightly odd form into a failed enrollment. The other is to turn the leading question on whenever its follow-up is on. That would show a question that someone explicitly switched off, and about a health topic at that. Dropping the follow-up is the cautious choice, because it never asks for more than was enabled.

The mechanics are small. The three follow-up switches become plain constructor parameters without val, and the class body declares properties with the same names, initialised from the parameters. In a Kotlin property initialiser a bare name resolves to the constructor parameter, so complicationDetailsEnabled && potentialComplicationEnabled combines the two passed values and does not read the property that is being initialised. The result is computed once at construction and stays immutable.

Compatibility for callers is good. The parameter names, their types and their positions are unchanged, so both positional and named construction still compile, and the three properties can still be read as public Boolean values under the same names. What a caller will notice is the value: a follow-up passed as true with its leading switch off now reads false. That difference is exactly the purpose of the change, and I state it in the class comment so that it surprises nobody.

I deliberately stop at three pairs. employmentStatusEnabled and currentJobEnabled sound related, and so do workInjuryEnabled and workersCompensationEnabled, but in both cases the second question can be asked sensibly on its own. Somebody can be asked for their current job without a separate status question, and compensation can be asked about directly. Tying those together would hide questions on a guess, so they keep the value passed, and the class comment says that nothing beyond the three pairs is combined.

One assumption deserves a check before merging. It is conceivable that a leading question is switched off because its answer is already known from elsewhere, while the follow-up is still wanted. I consider that unlikely, since the leading switch is then the only hint this class has, and it says that the question is off. Still, whoever knows where the use case gets its values should confirm that no configuration relies on that combination.

Equality, hashing and printing should work on the value that is read, because two objects that enable the same questions are the same for every reader. Since the properties keep their names, these methods pick up the combined value and need no new logic. Their comments do need attention, though. The one on equals claims that two instances differing in any single switch are unequal, which is no longer true of the arguments: two instances whose only difference is weeksPregnantEnabled, both with pregnancyStatusEnabled = false, become equal.

The hashing example needs the same care. It says that complicationDetailsEnabled true gives 1231 and that a following currentJobEnabled false gives 39398. That still holds when potentialComplicationEnabled is true as well. With potentialComplicationEnabled false, the same arguments now start from 1237, and the second step gives 31*1237+1237 = 39584. I spell out both cases, because otherwise a reader who works through the example by hand with a disabled leading question would arrive at the wrong number. The comment on toString likewise needs to say that the printed value is the one that is read, not the one passed.

Tests should cover the four argument combinations for each of the three pairs and expect true only when both arguments are true. They should also assert that the leading switch itself is never altered, including when it is off and its follow-up is passed as true. One case should build two objects that differ only in a suppressed follow-up and expect equal objects, equal hash codes and identical text. A last case should pass currentJobEnabled = true with employmentStatusEnabled = false and expect currentJobEnabled to stay true, which pins down the limit of the rule.

@@ -3,17 +3,26 @@
  * EnrollmentDemographicsData, such as raceEnabled for selectedRaceKey and zalmeZaEnabled for
  * hasZalmeZa. There are no defaults, so every switch must be passed when an instance is built. The
  * parameters are listed in a different order from the data class, which makes named arguments the
- * safer way to construct it. Equality, hashing and printing cover all nineteen switches in
- * declaration order.
+ * safer way to construct it. Three of the switches belong to follow-up questions and read as false
+ * while the question they follow is switched off, whatever was passed for them. Equality, hashing
+ * and printing cover all nineteen switches, with those three as they read, in constructor order.
  */
 package enrollment.demographics2
 
 /**
- * The class does no checking across switches, so, for example, weeksPregnantEnabled can be true
- * while pregnancyStatusEnabled is false.
+ * Three questions only make sense as a follow-up to another one, so each of their switches is
+ * combined with the switch of the question it follows:
+ *
+ * - complicationDetailsEnabled needs potentialComplicationEnabled
+ * - restrictionDetailsEnabled needs exerciseRestrictionEnabled
+ * - weeksPregnantEnabled needs pregnancyStatusEnabled
+ *
+ * A follow-up passed as true while its leading question is off reads as false. The leading switch
+ * is never changed, and nothing is thrown. All other switches keep the value passed, also where
+ * two of them sound related, such as employmentStatusEnabled and currentJobEnabled.
  */
 class StepQuestions(
-    val complicationDetailsEnabled: Boolean,
+    complicationDetailsEnabled: Boolean,
     val currentJobEnabled: Boolean,
     val educationEnabled: Boolean,
     val employmentStatusEnabled: Boolean,
@@ -26,16 +35,41 @@
     val pregnancyStatusEnabled: Boolean,
     val pronounEnabled: Boolean,
     val raceEnabled: Boolean,
-    val restrictionDetailsEnabled: Boolean,
+    restrictionDetailsEnabled: Boolean,
     val weightEnabled: Boolean,
-    val weeksPregnantEnabled: Boolean,
+    weeksPregnantEnabled: Boolean,
     val wheelConsentEnabled: Boolean,
     val workInjuryEnabled: Boolean,
     val workersCompensationEnabled: Boolean
 ) {
     /**
+     * Whether to ask for the details of a potential complication. On only if it was passed as true
+     * and potentialComplicationEnabled is on as well, because without that question there is no
+     * complication to describe.
+     */
+    val complicationDetailsEnabled: Boolean =
+            complicationDetailsEnabled && potentialComplicationEnabled
+
+    /**
+     * Whether to ask for the details of an exercise restriction. On only if it was passed as true
+     * and exerciseRestrictionEnabled is on as well, because without that question there is no
+     * restriction to describe.
+     */
+    val restrictionDetailsEnabled: Boolean =
+            restrictionDetailsEnabled && exerciseRestrictionEnabled
+
+    /**
+     * Whether to ask for the number of weeks pregnant. On only if it was passed as true and
+     * pregnancyStatusEnabled is on as well, because the number means nothing without the status.
+     */
+    val weeksPregnantEnabled: Boolean =
+            weeksPregnantEnabled && pregnancyStatusEnabled
+
+    /**
      * Compares the nineteen switches with plain ==. None can be null, so there is no null case,
-     * and two instances differing in any single switch are unequal.
+     * and two instances that read differently in any single switch are unequal. The three follow-up
+     * switches count as they read, so instances built with different values for a follow-up are
+     * still equal if its leading question is off in both and all other switches match.
      */
     override
     fun equals(other: Any?): Boolean {
@@ -63,10 +97,13 @@
     }
 
     /**
-     * Folds the switches in declaration order with the 31 multiplier and no null branch. Example:
-     * complicationDetailsEnabled true gives 1231, then currentJobEnabled false gives 31*1231+1237
-     * = 39398. Over nineteen steps the Int wraps around on overflow, which still yields a stable
-     * hash.
+     * Folds the switches in constructor order with the 31 multiplier and no null branch. The three
+     * follow-up switches go in as they read, not as they were passed, which keeps the hash in step
+     * with equals. Example: complicationDetailsEnabled and potentialComplicationEnabled both true
+     * gives 1231, then currentJobEnabled false gives 31*1231+1237 = 39398. With
+     * potentialComplicationEnabled false the first step gives 1237 instead, also when
+     * complicationDetailsEnabled was passed as true, and the second gives 31*1237+1237 = 39584.
+     * Over nineteen steps the Int wraps around on overflow, which still yields a stable hash.
      */
     override
     fun hashCode(): Int {
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Lists every switch by name, in the same order as the constructor.
+     * Lists every switch by name, in the same order as the constructor. The three follow-up
+     * switches are printed as they read, so one that was passed as true shows false while its
+     * leading question is off.
      */
     override
     fun toString(): String {
